When the app takes a wrong turn in a host test, the shared helpers often hide what happened. Waiting for the next screen dies with a NullPointerException if the app opened something that names no class, such as a share chooser. A refused login burns the full ten seconds and reports only a timeout, and a failed request is reported from inside the app's own callback. Timeouts never mention screens the app opened meanwhile. Failures should come promptly and say what the app did or what the server answered. Tests that pass today must keep passing.

The helpers work well as long as the app does what the test expects. The trouble starts when it does not, because then the failure text is all anyone has to go on, and in several cases that text is missing, late or about something else. All of these cases are one problem: the helper holds the useful fact at the moment it fails and throws it away.

The clearest defect is in startNext. It takes the next started intent and calls getComponent().getClassName() on it, first in the comparison and again in the failure text. An intent that leaves the choice to the device has no component, so getComponent() returns null. Sharing, dialling and opening a picture all probably work that way in this app, and tests of the company screens do read a chooser from the started activities. If such an intent is next in the queue, the check meant to say "started this, expected that" breaks with a NullPointerException before it can say anything.

Take a test that asks startNext for HomeStrategyListActivity while the app has put up a chooser around a send intent. Under the present lines the wait ends, the comparison dereferences a null component and the test dies there. With the new lines the text begins "started a chooser for Intent { act=android.intent.action.SEND" and ends with the expected class name. An intent that does name a class gives the same comparison as before, and the same text when nothing else is queued.

I put the naming of an intent into one small helper, target. It returns the component's class name when there is one. Otherwise it looks for an intent wrapped under Intent.EXTRA_INTENT, since a chooser's own text says only that it is a chooser, and falls back to the intent's toString(). Neither of the other two forms can equal a class name, so startNext can compare the result directly with expected.getName() and cannot accept an intent it rejects today.

Login has two separate weaknesses. onGetFinish stores whatever getJSONObject("infoMap") returns. If the server answers without an infoMap, that is null, which is also the value that means no answer has come yet. The wait cannot tell the two apart, so an answer such as {"status":"0"} leads to ten seconds of pumping and then "timed out waiting for the login". The server has said no and the test claims it said nothing. With the new lines the same answer fails on the next turn of the loop with "gave up waiting for the login: no user in the answer {"status":"0"}".

An empty infoMap goes wrong differently. For {"infoMap":{}} the stored object is not null, so the wait succeeds and the user is fed from a missing taldarioUser. That either breaks inside the feeding code or saves a blank user, depending on how it treats null, which I still have to check. Either way the test goes on from a login that never happened. So an answer counts as a login only if it holds a taldarioUser. I do not demand an applyInfo in the same way: an account without one may be legitimate, and refusing it could turn a working login into a failure.

The second weakness is fail(msg) inside onGetBinError. It throws an AssertionError from within a callback that the app's request code calls. If that code or the HTTP library catches throwables around its callbacks, the assertion is lost and the test again waits out its ten seconds. Recording the reason and failing from the waiting helper does not depend on who calls the callback. The recorded text has a fixed prefix, so a null msg still counts as a refusal.

To carry that reason out, waitFor needs to know that its condition will never hold. I could have let the login condition end the wait on either outcome and checked afterwards, but that blurs what is being waited for. Instead there is a private form of waitFor with a third argument that supplies a reason to give up, and the two-argument form delegates to it with one that never has a reason. The many tests that call waitFor with a text and a condition keep the signature and the ten-second limit they rely on.

The order inside the loop deserves care. The condition is asked first, then the reason, then the clock. If an error and a good answer both arrived during one pump, asking only for an answer would let the login pass although the request had reported an error. The login condition therefore also requires that no refusal is recorded, so that such a mixture still fails.

The timeout text improves too. A wait for some view often fails because the app has gone to another screen, and that intent is sitting in the application's queue. A second helper, untaken, drains the queue and names each entry, and both the timeout and the wrong-activity failure append it. If a test forgets one step, startNext then reports the first activity as started and the expected one as "started but not taken", which points straight at the missing step. When the queue is empty the suffix is empty.

Draining does consume the intents, which would matter if a test caught the failure and carried on. I accept that, because it happens only on the way into fail, and getNextStartedActivity is the call this code already uses. The timeout in startNext also changes from the general "an activity to start" to the name of the expected class, since that is the first thing a reader would otherwise look up.

The passing paths are best covered by the existing tests: splash to next screen, a normal login, ordinary waits. Checks aimed at the failures should pin down that startNext given a chooser raises an AssertionError naming the wrapped intent, that an answer without a user fails well before ten seconds with the answer in its text, and that a timeout mentions an activity nobody took. They belong in a test class of their own, because a test method placed in this abstract class would run again in every subclass.

@@ -1,6 +1,7 @@
 package com.taldario.dddecorate;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -66,28 +67,45 @@
 
 	/** Runs the main looper until condition holds; fails after ten seconds. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until condition holds; fails after ten seconds, or as soon as trouble
+	 * gives a reason why condition will never hold (null while there is none).
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> trouble) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
+			String reason = trouble.call();
+			if (reason != null) {
+				fail("gave up waiting for " + what + ": " + reason);
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + untaken());
 			}
 			pump(20);
 		}
 	}
 
-	/** Waits for the next activity the app starts (the splash needs three seconds) and starts it. */
+	/**
+	 * Waits for the next activity the app starts (the splash needs three seconds) and starts it.
+	 * Fails with what the app asked for if that is anything but the expected activity, also if the
+	 * intent names no class, as a chooser does.
+	 */
 	protected static <T extends Activity> T startNext(Class<T> expected) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		if (!next[0].getComponent().getClassName().equals(expected.getName())) {
-			fail("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName());
+		waitFor(expected.getName() + " to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		if (!target(next[0]).equals(expected.getName())) {
+			fail("started " + target(next[0]) + ", expected " + expected.getName() + untaken());
 		}
 		return Robolectric.buildActivity(expected, next[0]).setup().get();
 	}
 
 	/**
 	 * Logs the seed user in (13800138000 / dd123456) the way the login screen keeps an answer of
-	 * /user/login.do: the user and the apply info saved through DdUtil.
+	 * /user/login.do: the user and the apply info saved through DdUtil. Fails with the server's
+	 * answer if that holds no user, and with the message of the error if the request fails.
 	 */
 	protected static TaldaRioUser logIn() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
@@ -95,22 +113,29 @@
 		params.put("username", "13800138000");
 		params.put("password", "dd123456");
 		final JSONObject[] answer = new JSONObject[1];
+		final String[] refusal = new String[1];
 		DdUtil.postJson(app, DdUtil.getUrl("http://api.example/homeServerV2", "/user/login.do"), params, new OnCallBack() {
 			@Override
 			public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
-				answer[0] = j.getJSONObject("infoMap");
+				JSONObject infoMap = j.getJSONObject("infoMap");
+				if (infoMap == null || infoMap.getJSONObject("taldarioUser") == null) {
+					refusal[0] = "no user in the answer " + j;
+				} else {
+					answer[0] = infoMap;
+				}
 			}
 
 			@Override
 			public void onGetBinError(String msg) {
-				fail(msg);
+				// Only kept here: a failure thrown into the app's callback may never reach the test.
+				refusal[0] = "the request failed with " + msg;
 			}
 
 			@Override
 			public void onGet(int percent) {
 			}
 		});
-		waitFor("the login", () -> answer[0] != null);
+		waitFor("the login", () -> refusal[0] == null && answer[0] != null, () -> refusal[0]);
 		TaldaRioUser user = new TaldaRioUser();
 		DdUtil.autoFeedFieldsBySelfName(user, answer[0].getJSONObject("taldarioUser"));
 		DdUtil.saveUser(app, user);
@@ -120,6 +145,29 @@
 		return user;
 	}
 
+	/** The class an intent names; where it names none, what a chooser offers or the intent itself. */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		return offered == null ? intent.toString() : "a chooser for " + target(offered);
+	}
+
+	/**
+	 * The end of a failure's text: the activities the app has started and the test has not taken,
+	 * empty if there are none. Takes them, so it is only for a test that is about to fail.
+	 */
+	private static String untaken() {
+		StringBuilder text = new StringBuilder();
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			text.append(text.length() == 0 ? "; started but not taken: " : ", ").append(target(started));
+		}
+		return text.toString();
+	}
+
 	protected static Fragment fragment(Activity activity, Class<? extends Fragment> cls) {
 		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(cls.getName());
 	}
